The update information keeps the default firmware version and its ID in two fields that can only be set one at a time. A caller that replaces the default can easily update one value and forget the other, leaving a version paired with a stale ID. Callers also have no simple way to tell whether a usable default is present, or whether only half of it was filled in. I want to be able to set and clear the default as a pair and to ask whether it is complete or partial. The existing single setters and getters must keep working as they do.

Today the class is a plain mutable holder. defaultFirmwareVersion and defaultFirmwareVersionID each have their own getter and setter. setDefaultFirmwareVersionID assigns only the ID, and setDefaultFirmwareVersion assigns only the version. The field comment says so openly: the two are set independently, and nothing keeps them in step with each other or with firmwareVersions. The class comment adds that the holder has no validation at all.

That honesty is useful, but it leaves every caller to do the pairing by hand. A default firmware is really one thing, a version and the ID that goes with it. When a caller replaces it, both values must change together. With two separate setters, a slip in one caller is enough to produce an object that claims version "1.5" with the ID that belonged to "1.4". Nothing in the holder would notice. The object is passed around the program: GetPhoneInfoResult keeps one as a field, and AbstractLoggedInWorkThread receives one as a parameter. So a half-updated default can travel a long way before anyone reads it.

The second gap is on the reading side. Checking whether there is a usable default means two null checks spelled out at every call site. Checking whether the pair is inconsistent, meaning exactly one value is set, takes an exclusive-or that is easy to get wrong. These questions belong to the class that owns the two fields.

I will add a small, focused set of operations on the pair. setDefaultFirmware(String version, String versionID) assigns both fields in one call. hasDefaultFirmware() returns true only when neither value is null. isDefaultFirmwarePartial() returns true when exactly one of the two is null. clearDefaultFirmware() resets both to null by delegating to the pair setter. All four are named after the default firmware, not after firmwareVersions, because they have nothing to do with the list.

I also considered making the single setters keep the pair in step, for example by clearing the ID whenever the version changes. That would change behaviour that callers rely on today. Code that sets the version and then the ID, in that order, would still work. Code that sets them the other way round would silently lose the ID. The setters also look like they mirror an external message shape, so changing what they do is not something I want to do. The single setters therefore stay exactly as they are, and the pair operations sit beside them.

I will not add validation to the pair setter either. The class comment promises a holder with no validation, so setDefaultFirmware accepts null for either argument, just as the single setters do. That makes it possible to build a partial pair on purpose. isDefaultFirmwarePartial is there to detect exactly that state. I also leave out any rule about empty strings. Treating "" as missing would be a judgement about the wire data that the class does not make anywhere else. The checks therefore look only at null.

Consider a fresh object. Both fields start as null, so hasDefaultFirmware returns false and isDefaultFirmwarePartial returns false. A caller then calls setDefaultFirmwareVersion("1.5") alone. The old getters return "1.5" and null, exactly as today. The new checks report hasDefaultFirmware false and isDefaultFirmwarePartial true, which is the signal that the pair was filled only halfway.

Now take an object holding "1.4" and "17". Under the present code, replacing the default with setDefaultFirmwareVersion("1.5") leaves getDefaultFirmwareVersionID still returning "17", and nothing flags the mismatch. With the change, setDefaultFirmware("1.5", "18") sets both fields in one statement, and the getters return "1.5" and "18". If the caller has no ID for the new version, setDefaultFirmware("1.5", null) at least drops the stale "17", and isDefaultFirmwarePartial becomes true. After clearDefaultFirmware, both getters return null and both checks are false again.

Several comments have to change so they stay true. The field comment currently says the two are set independently and that nothing keeps them in step with each other. That second part stops being the whole story. It will now say that the single setters still work independently, that the pair setter replaces both at once, and that nothing ties either value to firmwareVersions. The javadoc of each single setter gains one sentence: the other value of the pair is left unchanged, and the pair setter is the way to replace both. The class comment gains a line saying that the default can be handled as a pair and that the pair setter does not validate either. That keeps the "no validation" promise true.

For placement, I put the pair setter and the two checks directly after setDefaultFirmwareVersionID. Someone reading the ID accessors then finds the pair operations next to them. clearDefaultFirmware goes at the end, after setDefaultFirmwareVersion, which closes the group of default firmware members. Existing members keep their names, signatures and behaviour. firmwareVersions, firmwareUpdateRecommended and highLevelUpdateSupported are not touched, so the GetPhoneInfoResult field and the AbstractLoggedInWorkThread parameter compile and behave exactly as before.

A test should pin down several things. On a fresh object, both checks are false. setDefaultFirmware sets both fields and makes hasDefaultFirmware true. A single setter call after the pair setter still changes only its own field; for example, setDefaultFirmwareVersionID("19") after ("1.5", "18") gives "1.5" and "19". setDefaultFirmware with one null argument gives a partial pair. clearDefaultFirmware brings both back to null with both checks false. The test should also cover the case where both values are set but only through the single setters. hasDefaultFirmware must then be true, because the check reads the fields and does not care how they were set.

@@ -2,14 +2,16 @@
 
 /**
  * Mutable holder with no validation. getFirmwareVersions returns null until set, unlike the list
- * inside ArrayOfFirmwareVersions, which is created on demand.
+ * inside ArrayOfFirmwareVersions, which is created on demand. The default firmware version and its
+ * ID can also be set, checked and cleared as a pair; the pair setter does not validate either.
  */
 public class UpdateInformation
 {
   protected ArrayOfFirmwareVersions firmwareVersions;
   /**
-   * defaultFirmwareVersion and defaultFirmwareVersionID are set independently. Nothing here keeps
-   * them in step with each other or with firmwareVersions.
+   * defaultFirmwareVersion and defaultFirmwareVersionID can be set independently through their own
+   * setters, which leave the other value untouched, or together through setDefaultFirmware(String,
+   * String). Nothing here keeps either of them in step with firmwareVersions.
    */
   protected String defaultFirmwareVersion;
   protected String defaultFirmwareVersionID;
@@ -53,7 +55,8 @@
   }
 
   /**
-   * Sets the value of the defaultFirmwareVersionID property.
+   * Sets the value of the defaultFirmwareVersionID property. The defaultFirmwareVersion is left
+   * unchanged; use setDefaultFirmware(String, String) to replace both at once.
    *
    * @param value allowed object is {@link String }
    *
@@ -61,6 +64,40 @@
   public void setDefaultFirmwareVersionID(String value)
   {
     this.defaultFirmwareVersionID = value;
+  }
+
+  /**
+   * Sets the default firmware version and its ID together, so that replacing the default cannot
+   * leave a version paired with the ID of a previous default. Neither value is validated.
+   *
+   * @param version the default firmware version, may be null
+   * @param versionID the ID of that version, may be null
+   */
+  public void setDefaultFirmware(String version, String versionID)
+  {
+    this.defaultFirmwareVersion = version;
+    this.defaultFirmwareVersionID = versionID;
+  }
+
+  /**
+   * Tells whether both the default firmware version and its ID are set.
+   *
+   * @return true if neither defaultFirmwareVersion nor defaultFirmwareVersionID is null
+   */
+  public boolean hasDefaultFirmware()
+  {
+    return defaultFirmwareVersion != null && defaultFirmwareVersionID != null;
+  }
+
+  /**
+   * Tells whether exactly one of the default firmware version and its ID is set, which means the
+   * pair was filled only halfway.
+   *
+   * @return true if one of the two values is null and the other is not
+   */
+  public boolean isDefaultFirmwarePartial()
+  {
+    return (defaultFirmwareVersion == null) != (defaultFirmwareVersionID == null);
   }
 
   /**
@@ -111,7 +148,8 @@
   }
 
   /**
-   * Sets the value of the defaultFirmwareVersion property.
+   * Sets the value of the defaultFirmwareVersion property. The defaultFirmwareVersionID is left
+   * unchanged; use setDefaultFirmware(String, String) to replace both at once.
    *
    * @param value allowed object is {@link String }
    *
@@ -120,4 +158,13 @@
   {
     defaultFirmwareVersion = version;
   }
+
+  /**
+   * Clears the default firmware version and its ID together.
+   *
+   */
+  public void clearDefaultFirmware()
+  {
+    setDefaultFirmware(null, null);
+  }
 }
